WebViewCookies states the same things several times over. Both constructors carry their own copy of storing the domain, keeping the cookie manager and turning on cookie acceptance, and the flush, read and write methods each spell out the same "not available" error message. A change to the setup or to the degraded mode has to be repeated by hand in every copy, and one is easily missed. Each of these rules should be stated once in the class. Nothing may change for callers: same constructors, same tracked errors, same log texts, same return values.

The class has two ways to be built. One takes a context and a domain and asks the platform for its CookieManager; the other is handed a manager. After the first has its manager, or has failed to get one, it does what the second does: it stores the domain and, if the manager is not null, keeps it and calls setAcceptCookie(true). The only textual difference is that one copy goes through this.cookieManager and the other through the parameter, which is the same object at that point. So the setup rule exists twice for no reason.

The second repetition is the degraded mode. flush, getCrossSessionLong and setCrossSessionLong each ask isCookieManagerAvailable and, on a false answer, log "CookieManager is not available on this device". That is three copies of one sentence and of the decision behind it. If someone wants to reword the message or treat the missing manager differently, they have to find all three, and the read method has a slightly different shape from the other two, so it is the one most easily overlooked.

For the constructors, the natural move is to let the two-argument one delegate to the three-argument one. Java requires the this(...) call to come first, so the try block cannot stay in front of it. The lookup therefore becomes a private static method, obtainCookieManager, whose result is passed along as an argument. It has to be static because no instance exists yet while the arguments are evaluated, and it needs nothing from the instance anyway. The alternative is a shared init method called by both constructors, but domain is final and has to be assigned in a constructor, so that would leave half the duplication in place.

The two catch clauses stay separate. They report different codes, WEBVIEW_NOT_AVAILABLE_NO_CLASS_DEF for the NoClassDefFoundError and WEBVIEW_NOT_AVAILABLE for any other Exception, and the first is an Error that a catch of Exception would not cover. I could fold the two trackError calls into one helper, but the gain is small and those codes are probably matched on the receiving end, so I keep both calls exactly as they read, including the "WebViewCookies::constructor" location text. That text remains accurate, since the lookup runs only on behalf of the constructor.

For the degraded mode I add a private checkCookieManager that returns true when isCookieManagerAvailable does, and otherwise logs the message and returns false. The logging must not go into isCookieManagerAvailable itself: that method is public and a silent query today, and a caller who merely asks should not start producing error lines. Building the new check on top of it keeps the null test in a single place too.

Take a device where getInstance throws NoClassDefFoundError, with "https://example.com" as the domain. Today the local variable stays null, the error is tracked with the NO_CLASS_DEF code, the domain is stored and the field is left null. Under the new lines the catch clause tracks the same error, the method falls through to return null, and the three-argument constructor stores the domain and skips its if block. If getInstance succeeds instead, both forms keep the manager and call setAcceptCookie(true) once. That call stays outside the try in both, so an exception from it still reaches the caller and is not tracked as a missing WebView.

Now call the access methods on that degraded object. getCrossSessionLong logs the message once and returns an empty string, before and after. setCrossSessionLong("a=1") logs once and touches nothing; because its inner flush call sits inside the guarded branch, no second error line appears in either form. With a working manager, the write still logs the domain, stores the cookie and then flushes, and the read still hands back whatever getCookie returns, even if that is null. I leave that last point alone, since changing it would alter results.

Callers need no adjustment. HydraClient builds the object with a context and a URL, and BaseAsyncThread reads the cookie through getCrossSessionLong and stores the response header through setCrossSessionLong; all those signatures stay. Both constructors keep their parameters, and the cookieManager field remains public and assignable. The check still looks at the field on each call, so assigning it later still takes effect.

A test can pin this with the three-argument constructor. With a mocked manager, it should see one setAcceptCookie(true), and a write should produce setCookie for the domain followed by flush. With null, the read should give an empty string, and write and flush should return without throwing. The two-argument constructor is worth a case where the platform lookup fails, checking that the tracked code matches the kind of failure and that isCookieManagerAvailable answers false afterwards.

@@ -20,19 +20,7 @@
 	public final String domain;
 
 	public WebViewCookies(Context context, String domain) {
-		CookieManager cookieManager = null;
-		try {
-			cookieManager = android.webkit.CookieManager.getInstance();
-		} catch (NoClassDefFoundError e) {
-			Ninja.trackError(StringUtils.getErrorString(e), "WebViewCookies::constructor", "WEBVIEW_NOT_AVAILABLE_NO_CLASS_DEF", "HydraTracker");
-		} catch (Exception e) {
-			Ninja.trackError(StringUtils.getErrorString(e), "WebViewCookies::constructor", "WEBVIEW_NOT_AVAILABLE", "HydraTracker");
-		}
-		this.domain = domain;
-		if (cookieManager != null) {
-			this.cookieManager = cookieManager;
-			this.cookieManager.setAcceptCookie(true);
-		}
+		this(context, domain, obtainCookieManager());
 	}
 
 	public WebViewCookies(Context context, String domain, CookieManager cookieManager){
@@ -43,21 +31,30 @@
 		}
 	}
 
+	// Returns null, after tracking the error, when the platform cannot provide a manager.
+	private static CookieManager obtainCookieManager() {
+		try {
+			return CookieManager.getInstance();
+		} catch (NoClassDefFoundError e) {
+			Ninja.trackError(StringUtils.getErrorString(e), "WebViewCookies::constructor", "WEBVIEW_NOT_AVAILABLE_NO_CLASS_DEF", "HydraTracker");
+		} catch (Exception e) {
+			Ninja.trackError(StringUtils.getErrorString(e), "WebViewCookies::constructor", "WEBVIEW_NOT_AVAILABLE", "HydraTracker");
+		}
+		return null;
+	}
+
 	public void flush() {
-		if (isCookieManagerAvailable()) {
+		if (checkCookieManager()) {
 			cookieManager.flush();
-		} else {
-			Logger.e("CookieManager is not available on this device");
 		}
 	}
 
 	public String getCrossSessionLong() {
-		if (isCookieManagerAvailable()) {
+		if (checkCookieManager()) {
 			String cookie = cookieManager.getCookie(domain);
 			Logger.d("WebViewCookies", "Get cookie for domain: " + domain);
 			return cookie;
 		}
-		Logger.e("CookieManager is not available on this device");
 		return "";
 	}
 
@@ -65,15 +62,22 @@
 		return cookieManager != null;
 	}
 
+	// Guard for the access methods: unlike isCookieManagerAvailable, it logs a missing manager.
+	private boolean checkCookieManager() {
+		if (isCookieManagerAvailable()) {
+			return true;
+		}
+		Logger.e("CookieManager is not available on this device");
+		return false;
+	}
+
 	public void setCrossSessionLong(String cookie) {
-		if (isCookieManagerAvailable()) {
+		if (checkCookieManager()) {
 			Logger.d("WebViewCookies", "Setting cookie for domain: " + domain);
 			cookieManager.setCookie(domain, cookie);
 			// Flushing right after the write pushes the cookie to persistent storage instead of
 			// leaving it only in memory.
 			flush();
-		} else {
-			Logger.e("CookieManager is not available on this device");
 		}
 	}
 }
